When a caller gives the consent prompt its own text, that text is shown exactly as passed, and the built-in agreement links are lost. A screen with custom wording therefore has no simple way to offer the tinted, un-underlined links to the user agreement and the privacy policy that the standard prompt has.

Let such a caller say which wording in its text stands for the user agreement and which for the privacy policy, and turn that wording into the same links. Either may be left out, and wording that does not occur is ignored. The caller's own text object must not be altered. Existing calls must show what they show today.

The init block always prepares the standard prompt from AGREEMENT_TEXT and attaches three spans to each of two ranges, 18 to 24 and 25 to 31: a click span, a NoUnderlineSpan and a ForegroundColorSpan. It then picks the content with `defaultContent?:contentText`. As soon as defaultContent is non-null, the prepared text is dropped together with its links, and the caller's text goes to MessageDialog.show with only the spans it already had.

That choice is right for a caller whose text is already complete, but it leaves nothing in between. A caller with different wording has to attach UserAgreementSpan, PrivacyPolicySpan, the underline handling and the app_theme1 colour itself to get the same look. The constructor knows how to do all of this, but only for two fixed positions in its own text.

I considered letting the caller pass character ranges, since the present code already works with offsets. The comment above those offsets shows the weakness of that approach: every change to the text forces the numbers to move too. Passing the wording itself avoids this, because the position follows from the text. So I add two optional constructor parameters, userAgreementTitle and privacyPolicyTitle, and look each one up in defaultContent. The fixed offsets for AGREEMENT_TEXT stay, because replacing them would be a different job.

Take defaultContent as "Please read User Terms and Privacy Notice". Today it is displayed without any agreement link, and there is no argument that changes this. With the titles "User Terms" and "Privacy Notice", the first is found at 12 and linked from 12 to 22, and the second is found at 27 and linked from 27 to 41. If the second title is "Cookie Notice" instead, indexOf gives -1, so only the first link is added and the prompt still opens.

The caller's text must not be changed in place. One login page passes the text of one of its views, cast to SpannableString, so adding spans to that object could change the label behind the dialog. I therefore copy the text into a SpannableStringBuilder, which carries over the existing spans, and attach the links to the copy. When both titles are null or empty there is nothing to link, and the same object is handed on as today. An empty title has to count as absent, because searching for an empty string succeeds at position 0 and would yield a meaningless zero-length link.

Only the first occurrence of a title is linked. That is enough for a short consent sentence, and the parameter comment says so. If the named wording already carries the caller's own click span, both spans end up on it, and I do not try to settle which one wins; a caller with finished links simply leaves the titles out. The titles also have no effect when defaultContent is null, since the standard text has its own links.

The three setSpan calls are the same for both links, so I move them into one helper that serves the standard text and the caller's text alike. It keeps the span order and the flags, including the INCLUSIVE_EXCLUSIVE flag on NoUnderlineSpan, so the standard prompt is unaffected. The new parameters come last and default to null, so the existing three-argument Kotlin calls still compile. I add @JvmOverloads so that the three-argument constructor also remains for any Java code. The comments on the file and on defaultContent need rewording, because a caller's text can now receive links.

Tests should pin down the 12 to 22 and 27 to 41 ranges from the example, with the span types on each. They should also check that a missing title adds nothing, that the SpannableString passed in has no new spans afterwards, and that without titles the very same object reaches the dialog. Whether taps work in a caller's text depends on how MessageDialog sets up its text view; it probably treats both texts alike, but that is worth checking once on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds the text of a consent prompt and shows it in a dialog as soon as an instance is
  * constructed. The init block wraps AGREEMENT_TEXT in a builder and turns two fixed character
- * ranges into tinted, un-underlined links that open WebActivity. It then passes either the
- * caller's text or this built text, with the listener, to MessageDialog.show.
+ * ranges into tinted, un-underlined links that open WebActivity. It then passes either this
+ * built text or the caller's text, in which titles named by the caller become the same links,
+ * to MessageDialog.show, with the listener.
  */
 package com.hb.aldalin.main.home
 
@@ -19,10 +20,16 @@
 import com.hb.aldalin.widget.MessageDialog
 import com.hb.aldalin.widget.NoUnderlineSpan
 
-class PrivacyAgreementSpanner(
+/**
+ * userAgreementTitle and privacyPolicyTitle name the wording in defaultContent that becomes a
+ * link. Only the first occurrence is linked, and both are ignored if defaultContent is null.
+ */
+class PrivacyAgreementSpanner @JvmOverloads constructor(
     itemDl: ConfirmDialog3.ConfirmDialogListener,
     context: Context,
-    defaultContent: SpannableString?
+    defaultContent: SpannableString?,
+    userAgreementTitle: String? = null,
+    privacyPolicyTitle: String? = null
 ) {
 
     /**
@@ -52,21 +59,38 @@
 
     init {
         val contentBuilder: SpannableStringBuilder = SpannableStringBuilder(AGREEMENT_TEXT)
-        val foregroundColorSpan0 = ForegroundColorSpan(context.resources.getColor(R.color.app_theme1))
         // Offsets 18 to 24 and 25 to 31 are hard-coded positions in AGREEMENT_TEXT, so any change
         // to that text needs these ranges moved to match.
-        contentBuilder.setSpan(UserAgreementSpan(context), 18, 24, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE)
-        contentBuilder.setSpan(NoUnderlineSpan(), 18, 24, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
-        contentBuilder.setSpan(foregroundColorSpan0, 18, 24, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE)
-        val foregroundColorSpan1 = ForegroundColorSpan(context.resources.getColor(R.color.app_theme1))
-        contentBuilder.setSpan(PrivacyPolicySpan(context), 25, 31, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE)
-        contentBuilder.setSpan(NoUnderlineSpan(), 25, 31, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
-        contentBuilder.setSpan(foregroundColorSpan1, 25, 31, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE)
+        setLink(contentBuilder, context, UserAgreementSpan(context), 18, 24)
+        setLink(contentBuilder, context, PrivacyPolicySpan(context), 25, 31)
 
         val contentText : SpannableString = SpannableString.valueOf(contentBuilder)
-        // A non-null defaultContent replaces the built text entirely, so none of the spans above
-        // are shown in that case.
-        val content = defaultContent?:contentText
+        // A non-null defaultContent replaces the built text entirely, so it only gets links for
+        // the titles that the caller names.
+        val content = if (defaultContent == null) contentText
+            else linkTitles(defaultContent, context, userAgreementTitle, privacyPolicyTitle)
         MessageDialog.show(context, itemDl, "", content, false, "我再想想", "同意")
     }
+
+    private fun linkTitles(text: SpannableString, context: Context, userTitle: String?, privacyTitle: String?): SpannableString {
+        if (userTitle.isNullOrEmpty() && privacyTitle.isNullOrEmpty()) return text
+        // Link a copy, because the text may still be in use by a view of the caller.
+        val builder = SpannableStringBuilder(text)
+        linkTitle(builder, context, UserAgreementSpan(context), userTitle)
+        linkTitle(builder, context, PrivacyPolicySpan(context), privacyTitle)
+        return SpannableString.valueOf(builder)
+    }
+
+    private fun linkTitle(builder: SpannableStringBuilder, context: Context, link: ClickableSpan, title: String?) {
+        if (title.isNullOrEmpty()) return
+        val start = builder.indexOf(title)
+        if (start >= 0) setLink(builder, context, link, start, start + title.length)
+    }
+
+    private fun setLink(builder: SpannableStringBuilder, context: Context, link: ClickableSpan, start: Int, end: Int) {
+        val foregroundColorSpan = ForegroundColorSpan(context.resources.getColor(R.color.app_theme1))
+        builder.setSpan(link, start, end, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE)
+        builder.setSpan(NoUnderlineSpan(), start, end, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.setSpan(foregroundColorSpan, start, end, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE)
+    }
 }
